The foreground state goes wrong in two situations. When two of our activities are resumed side by side and one of them pauses, the app is reported as in the background half a second later, although the other is still resumed. And when the paused activity is garbage collected before the delayed check runs, the background is never reported, so the next launch is not announced as a return to the foreground. Listeners should hear about background exactly when no tracked activity is resumed any more, with the same 500 ms delay. Ignored activities must still not count. It is fine for pendingCheck to be null when no check is waiting.

The tracker decides about the background with two booleans. onActivityPaused sets paused to true for any activity that is not ignored and posts a runnable; when it fires, foreground and paused both being true means the app has left the screen. onActivityResumed sets paused back to false and removes the runnable. That rests on an assumption: at most one activity is resumed at a time, so a pause with no later resume means nothing is left.

The assumption does not hold on current platform versions. Since Android 10, several activities can be resumed together in split screen, and two of them can belong to the same app. When one pauses, the other gets no new onActivityResumed call, because it never stopped being resumed. Nothing then resets paused or removes the runnable.

Take activities A and B, both resumed, with foreground true and paused false. B pauses at 1000 ms. Under the present lines paused becomes true and the check is due at 1500 ms, where it finds both flags true, sets foreground to false and calls onBecameBackground with B, while the user is still looking at A. If A then pauses at 5000 ms, the check at 5500 ms finds foreground already false and says nothing, so the real departure goes unreported.

The second fault is in the runnable itself. It keeps only a WeakReference to the paused activity and returns when get gives null. The return sits before the flags are looked at, so a collected activity does not merely cost the listeners an argument: it leaves foreground true with no further check coming. The user backing out of the last activity is the likeliest moment for that, since a finished activity is just what the collector may take.

With numbers: A is the only activity, pauses at 0 ms, is finished and is collected at 400 ms. At 500 ms act is null and the runnable returns. The app comes back at 60000 ms and onActivityResumed computes wasBackground as false, so onBecameForeground is not called either. One badly timed collection loses both halves of the round trip.

Both faults come from the same place: the state follows the last event and not what is actually resumed. So I want the tracker to remember the resumed activities and derive paused from them. Every resume adds the activity to a set, every pause takes it out, and paused becomes true only when no tracked activity remains. In the first example B's pause leaves A in the set, paused stays false and no check is posted. A's pause at 5000 ms empties it, and background is reported at 5500 ms with A.

A plain counter would be smaller, but it drifts. An activity that resumed before the tracker was registered would send a pause with no matching resume and push the count below zero. The set tolerates that: removing something absent does nothing, and adding the same activity twice still leaves one entry. Such an early activity is still unknown while it is resumed, which no bookkeeping based on these callbacks can repair.

Ignored activities need some care. Both callbacks return early for them today, and they must go on having no influence on foreground or paused. The ignored list can probably change while the app runs, though, so filtering only when an activity is added could leave a stale entry: an activity resumes, its class joins the list, and its pause returns early. I therefore record every activity, do the add and the remove before the ignored test, and apply the list when the set is read. An activity whose class is ignored at that moment does not hold the app in the foreground.

That keeps today's result when a tracked activity opens an ignored one. The tracked one pauses, the only resumed activity left is ignored, so paused is true and background is still reported after the delay. One could argue for a different answer there, but it is the present behaviour and not one of the two faults, so I leave it.

For the collected activity I considered keeping the weak reference and passing null to onBecameBackground. Listeners have always received an activity, and one that uses it would throw; the catch would swallow that and the listener would effectively miss the event. Flipping foreground silently is no better, since listeners would then see two foreground calls in a row. Holding the activity strongly until the check has run gives them the argument they get now, and in the second example it yields background at 500 ms and foreground at 60000 ms.

The price is that a finished activity stays reachable for the length of the delay. Half a second is harmless, but pendingCheck is a field and today keeps its runnable after it has run, which with a strong reference would retain the activity until the next pause. So the runnable clears the field as its first step, and cancelling clears it too. The visible effect is that pendingCheck is null whenever nothing is waiting. Code outside reading that public field would have to cope, which it probably does already, as it is null before the first pause.

The set itself uses weak keys. Normally the pause removes the entry, so that is only a safeguard: if a pause never arrives, the tracker does not keep the activity alive for the rest of the process. It does not weaken the answer either, since an activity that is really resumed is held by the platform and cannot be collected.

With the state derived this way, the two callbacks become short, and I would move scheduling, cancelling and the two transitions into private methods. The transitions keep the order they have now: foreground is set before the listeners are called, and each call keeps its own try and catch with printStackTrace. The paused and foreground fields stay public with their types and initial values, and the delay stays at BACKGROUND_DELAY_MS.

Tests should pin down four sequences on a controlled looper. A and B resume and B pauses: no background after 500 ms, then exactly one once A pauses too. A pauses and B resumes within 100 ms: no report at all. A pauses alone and the test drops its own reference: one background call carrying A, after which pendingCheck is null, and one foreground call on the next resume. Finally, with A tracked, B's class joins the ignored list while B is resumed, then A pauses: background is reported, because B no longer counts.

@@ -3,8 +3,9 @@
  * callbacks on to registered TsLifecycleListener objects. One shared instance is created and
  * registered with the Application by register or the getInstance(Context) and
  * getInstance(Application) overloads; the no-argument getInstance throws until that has happened.
- * A resume marks the app foreground at once. A pause only schedules a check 500 ms later on a
- * Handler, so switching between activities does not report a trip to the background. Activities
+ * A resume marks the app foreground at once. A pause that leaves no other tracked activity resumed
+ * schedules a check 500 ms later on a Handler, so neither switching between activities nor closing
+ * one of two shown side by side reports a trip to the background. Activities
  * whose class is in the ignored list leave the foreground state unchanged, and each listener call
  * is wrapped so that one throwing listener doesn't stop the rest.
  */
@@ -18,9 +19,11 @@
 
 import com.zalrilor.libary.lifecyler.TsLifecycleListener;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,8 +32,8 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Time between a pause and the background check; any resume inside this window cancels the
-     * check.
+     * Time between the pause that leaves no tracked activity resumed and the background check; a
+     * tracked resume inside this window cancels the check.
      */
     public static final long BACKGROUND_DELAY_MS = 500;
     /**
@@ -39,8 +42,9 @@
      */
     public static List<Class> ignoredActivities = new ArrayList<>();
     /**
-     * True from a pause until the next resume; the delayed check reads it to see whether anything
-     * resumed in between.
+     * True while no tracked activity is resumed; a pause leaves it false as long as another tracked
+     * activity is still resumed. The delayed check reads it to see whether anything resumed in
+     * between.
      */
     public boolean paused = true;
     /**
@@ -56,6 +60,19 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Reads the ignored list at the time of the call, so a resumed activity counts only while its
+     * class is not ignored.
+     */
+    private boolean hasResumedActivity() {
+        for (Activity resumed : resumedActivities) {
+            if (!ignoredActivities.contains(resumed.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,6 +99,14 @@
      * themselves during a callback.
      */
     public List<TsLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every activity resumed right now, ignored ones included; hasResumedActivity leaves those out
+     * when it reads the set, because the ignored list can change while an activity is resumed.
+     * The keys are weak, so an activity whose pause never arrives is not kept alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundTracker() {
     }
@@ -156,42 +181,24 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
+        // Taken out before the ignored test, so an activity whose class joined the list after its
+        // resume leaves no entry behind.
+        resumedActivities.remove(activity);
         if (ignoredActivities.contains(activity.getClass())) {
             return;
         }
-        // A weak reference keeps the pending check from holding a finished activity alive for the
-        // delay; if the activity has been collected by then, the check does nothing.
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        paused = true;
-
-        // Removes any earlier pending check so that only the most recent pause is timed.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        handler.postDelayed(pendingCheck = new Runnable() {
-            @Override
-            public void run() {
-                Activity act = activityRef.get();
-
-                if (act == null) return;
-                // Example: A pauses at 0 ms and B resumes at 100 ms, which sets paused to false
-                // and removes this runnable. If nothing resumes by 500 ms, both flags hold and
-                // background is reported once, with the paused activity.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (TsLifecycleListener l : listeners) {
-                        try {
-                            l.onBecameBackground(act);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }, BACKGROUND_DELAY_MS);
-    }
-
+        // Example: A and B are shown side by side and B pauses. A is still resumed, so paused
+        // stays false and no check is scheduled.
+        paused = !hasResumedActivity();
+        if (paused) {
+            scheduleBackgroundCheck(activity);
+        }
+    }
+
+    /**
+     * The check waiting to run, or null when there is none. It holds the paused activity, so
+     * running it and cancelling it both clear this field.
+     */
     public Runnable pendingCheck;
 
     /**
@@ -202,28 +209,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         if (ignoredActivities.contains(activity.getClass())) {
             return;
         }
         paused = false;
-        // Captured before foreground is set, so listeners are told only on a
-        // background-to-foreground change and not on every resume.
-        boolean wasBackground = !foreground;
-
-        foreground = true;
-
         // A resume inside the delay window cancels the pending background report.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-        if (wasBackground) {
-            for (TsLifecycleListener l : listeners) {
-                try {
-                    l.onBecameForeground(activity);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        cancelBackgroundCheck();
+        // Listeners are told only on a background-to-foreground change and not on every resume.
+        if (!foreground) {
+            moveToForeground(activity);
         }
     }
 
@@ -261,4 +256,64 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier pending check, so only the most recent pause is timed. The runnable
+     * holds the activity itself: background has to be reported even if the activity is finished
+     * during the delay, and listeners are always given an activity.
+     */
+    private void scheduleBackgroundCheck(final Activity activity) {
+        cancelBackgroundCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // Example: A pauses at 0 ms and B resumes at 100 ms, which sets paused to false
+                // and removes this runnable. If nothing resumes by 500 ms, both flags hold and
+                // background is reported once, with the paused activity.
+                if (foreground && paused) {
+                    moveToBackground(activity);
+                }
+            }
+        };
+        handler.postDelayed(pendingCheck, BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending check, if any, and with it the reference to the paused activity.
+     */
+    private void cancelBackgroundCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Sets the state before the listeners run, so isForeground already returns true for them.
+     */
+    private void moveToForeground(Activity activity) {
+        foreground = true;
+        for (TsLifecycleListener l : listeners) {
+            try {
+                l.onBecameForeground(activity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of moveToForeground; the activity is the one whose pause started the check.
+     */
+    private void moveToBackground(Activity activity) {
+        foreground = false;
+        for (TsLifecycleListener l : listeners) {
+            try {
+                l.onBecameBackground(activity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
